The flavor picker can be restored to the right entry, but it cannot be told which of that entry's two API URLs is in use. The position is the same whether the stored selection is the flavor's production URL or its staging URL, so a tester returning to the picker may believe the app talks to one when it talks to the other. Let callers find out whether the current selection is production, staging, or a custom URL that belongs to no listed flavor. Positions, stored values and existing calls must behave exactly as they do today.

Each fixed entry in flavors carries two URLs, prdApiUrl and stgApiUrl, and getCurrentFlavorPosition looks for the first entry where either one is the selected endpoint. The two checks are joined with an or, so the search knows for a moment which URL matched and then throws that away. What comes out is an Int, and an Int that says nothing about production or staging.

That matters because the login screen sets its spinner from getCurrentFlavorPosition, while the URL it saves also depends on a separate checked option. The position can therefore be restored from this class, but the other half of the choice cannot. A caller could fetch the flavor and compare both URLs itself, yet that repeats the matching rule outside the class that owns the table, and the copy could drift from the original.

Take Flavor 01, the first entry. With its production URL stored, the present predicate is true at index 0 and the method returns 0. With its staging URL stored, the second half of the or is true at the same index and the method again returns 0. Under the new code both positions are still 0, but getCurrentEnvironment returns PRODUCTION in the first case and STAGING in the second.

I want one matching rule rather than two that must agree. A private matchEnvironment takes a flavor and returns PRODUCTION, STAGING or null, and the position search becomes a test for a non-null result. That is true in exactly the cases where the or is true today: a production match, a staging match, or both. The order of the two checks also stays, so a flavor that uses a single URL for both answers PRODUCTION. That tie has no better answer, since the URL alone cannot separate the two, but it should at least be a fixed one.

A Boolean such as "is staging" would be smaller, but it has no honest value for a URL outside the table: false would read as production. Three named values say what is meant, and a nested enum is easy to use from both Kotlin and Java. Storing the environment next to the URL is the other option. I reject it because it adds saved state that can contradict the URL, and because selections saved earlier would lack it. Deriving the answer from the URL works for those selections too.

The custom entry needs care. It sits last, at index 97 after the 97 fixed entries, and it is the fallback when nothing matches. It is also part of the list being searched, so it has URLs of its own, and what CustomFlavor puts in them still has to be checked; they might even follow the stored value. If I trusted matchEnvironment for that entry, a custom URL could be reported as PRODUCTION. So getCurrentEnvironment compares the flavor with customFlavor by identity first and returns CUSTOM without looking at its URLs. With an unlisted URL stored, the position stays 97 and the environment is CUSTOM.

Entries that share a URL are the other edge. The comment on flavors already says the earlier one wins for the position. Because getCurrentEnvironment starts from that position instead of running its own search, it always describes the entry the picker shows, and I extend the comment to say so. The remaining elvis fallback to CUSTOM covers a selection that changes between finding the position and checking the flavor; in ordinary use it is not reached for a fixed entry.

Tests should store the production and then the staging URL of one flavor and pin an equal position with differing environments. A third case should store a valid URL that is in no entry and expect the last position together with CUSTOM. I would add one for a URL shared by two entries, checking that the answer belongs to the earlier one. Nothing changes for code that only asks for the position, and using the new answer to preset the production or staging option on the login screen is a separate step.

@@ -22,6 +22,18 @@
 class QAFlavorUtils private constructor() {
 
     /**
+     * Says what the stored selection is in terms of the flavor table.
+     */
+    enum class Environment {
+        /** The stored URL is the production URL of the current flavor. */
+        PRODUCTION,
+        /** The stored URL is the staging URL of the current flavor. */
+        STAGING,
+        /** No fixed entry has the stored URL, so the custom entry is the current one. */
+        CUSTOM
+    }
+
+    /**
      * Display names in the same order as flavors, so index i here, index i in flavorImages and
      * getFlavor(i) all describe one entry. The list is filled once by init.
      */
@@ -42,7 +54,8 @@
      * Order matters: positions in this list are the indices that the picker and getFlavor use. The
      * last element is customFlavor, at index 97 after the 97 fixed entries. Adding an entry before
      * it shifts the custom index and every later position. When two entries share a URL, the
-     * earlier one wins in getCurrentFlavorPosition.
+     * earlier one wins in getCurrentFlavorPosition, and getCurrentEnvironment describes that same
+     * entry.
      */
     private val flavors = arrayListOf(
             Flavor("Flavor 01", "https://prd01.example", "http://stg01.example", logoResId = R.drawable.logo_amare, iconResId = R.drawable.ic_launcher_amare),
@@ -169,7 +182,7 @@
      * selection, so the picker can show which choice is current.
      */
     fun getCurrentFlavorPosition(): Int {
-        return flavors.indexOfFirst { isEndpointSelected(it.prdApiUrl) || isEndpointSelected(it.stgApiUrl) }.let {
+        return flavors.indexOfFirst { matchEnvironment(it) != null }.let {
             // We return the last index if no flavor api url matches
             if (it == -1) {
                 // This return leaves getCurrentFlavorPosition itself, not just the let block. When
@@ -183,6 +196,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored selection is the production or the staging URL of the flavor that
+     * getCurrentFlavorPosition points at, so the picker can restore that choice together with the
+     * position. The answer is CUSTOM whenever the custom entry is the current one.
+     */
+    fun getCurrentEnvironment(): Environment {
+        val flavor = getFlavor(getCurrentFlavorPosition())
+        // The custom entry stands for "not in the table", whatever URLs it carries itself.
+        if (flavor === customFlavor) {
+            return Environment.CUSTOM
+        }
+        return matchEnvironment(flavor) ?: Environment.CUSTOM
+    }
+
+    /**
+     * Returns which of the flavor's two URLs is the stored selection, or null when neither is.
+     * Production is checked first, so it wins if a flavor uses one URL for both.
+     */
+    private fun matchEnvironment(flavor: Flavor): Environment? {
+        return when {
+            isEndpointSelected(flavor.prdApiUrl) -> Environment.PRODUCTION
+            isEndpointSelected(flavor.stgApiUrl) -> Environment.STAGING
+            else -> null
+        }
+    }
+
     // Updates the selected flavor api url
     fun setSelectedApiUrl(apiUrl: String) {
         // Values rejected by Utils.isValidUrl are dropped without notice. The stored selection
